Completed reissue orders are reported back in a way that silently loses some of them. Both the long-connection report and the HTTP report look only at the first 100 entries of the list they get, and empty entries use up part of that allowance, so every order after that point is never confirmed to the server. Such orders will probably keep coming back as missed orders. All non-empty order numbers should be reported, split into as many messages as needed. Each message keeps today's format and the same limit of 100 numbers.

Today `joinOrderNumbers` computes `Math.min(orders.size(), 100)` and walks only that many positions of the list. It skips empty strings, joins the rest with "|" and returns one string. Both callers, `sendCompleteOrders` and `reportOrders`, send that one string and nothing else. Anything at index 100 or later is never looked at. A list of 101 numbers T1 to T101 therefore produces "T1|…|T100", one command or one request goes out, and T101 is gone with no log line.

The empty-entry rule makes this worse. Empty strings are skipped, but they still count against the 100, and the existing comment says so. A list of 100 empty strings followed by "A" yields "", and the `TextUtils.isEmpty` check then returns early, so "A" is never sent although it is the only real order in the list.

This matters because of what the class is for. It queries orders awaiting reissue, hands them to the `MissOrderEventHandler`, and then tells the server which ones are finished. A finished order the server is never told about will probably be returned by the next query and processed again. The 100 cap itself is likely there so a single command or request stays bounded, and the server may depend on that. I keep the cap per message and drop only the truncation: every non-empty number gets sent, in messages of at most 100 numbers each.

The shape I choose is to replace the single-string join with a method that returns a list of joined batches. I call it `joinOrderBatches`, and it sits next to a named constant `MAX_ORDERS_PER_BATCH` set to 100 so the limit appears once. The method walks the whole list in order. It skips empty entries, appends each real number with a "|" separator, and counts only real numbers. When the count reaches the limit it closes the batch, adds the string to the result, clears the buffer with `setLength(0)` and resets the count. After the loop, any partly filled batch is added as well. For a null or empty input, or an input made only of empty strings, it returns an empty list. It keeps using `StringBuffer`, as the current join does.

I considered leaving `joinOrderNumbers` in place and calling it repeatedly on `subList` windows of 100. I reject that because windows of raw positions carry the same flaw as today: a window made mostly of empty strings would produce a tiny or empty batch, and the caller would still need to filter those out. Counting non-empty numbers directly gives full batches and removes the empty-string special case from the callers. I also considered raising the cap or removing it so one message carries everything. That would change what a single command or request may contain, and the receiving side could depend on the limit, so I avoid it.

`sendCompleteOrders` becomes a loop over the batches. Each pass builds a `SendCompleteOrderCommand`, calls `setParams` with the batch string and sends it through `CommandClient` exactly as now. The existing early return for null, empty or all-empty input is no longer needed as a separate branch, because those inputs give an empty batch list and the loop sends nothing. I keep that fact in the comment and add that commands go out in list order, one per batch.

`reportOrders` gets the same treatment with as little movement as possible. Its public signature stays `reportOrders(List<String> orders, String token)`, which the phone client calls with its order list and app id. Its body becomes a loop that passes each batch to a new private method, `postOrderBatch(String orderNumbers, String token)`. The rest of the current body stays as it is and now forms that new method: the `params` map, `IdProvider.appendIds`, the version, package and model fields, the openid taken from `UserStore`, the token sent under "appId", and the `HttpClient.request` call with its listener and parser. Each batch is therefore a separate request whose fields match today's request apart from `orderNumber`. The user lookup and id appending now run once per batch. That is cheap, and it keeps every request self-contained.

Two comments name `joinOrderNumbers` and would become wrong after the rename, so I fix both. The class comment at the top says completed orders are "both joined by joinOrderNumbers". I rewrite that to say they go out in batches of at most 100 numbers built by `joinOrderBatches`, one command or request per batch. In `handleQueriedOrders`, the remark about the comma-separated report string contrasts it with the "|" used by the join. I keep that contrast and change only the method name. That string is the "9029" report, and it is untouched. Comma joining stays, and the query side does not change at all.

Some examples show the before and after. For ["A", "", "B"], today's result is "A|B", sent once. The new code returns the single batch "A|B", so callers behave exactly as now. For 250 non-empty numbers, today T1 to T100 go out in one message and the other 150 are dropped. The new code sends three messages: T1–T100, T101–T200 and T201–T250, in that order. For 100 empty strings followed by "A", today nothing is sent and the new code sends "A". For null or an empty list, nothing is sent before or after.

Callers will see the following differences. Lists longer than 100 usable entries now cause several commands or several HTTP requests instead of one. Empty strings no longer reduce the number of real orders sent. Nothing else changes for them: the "|" separator, the request fields, the log texts "post order success" and "post order fail", and the absence of any exception. A list with 100 or fewer entries produces exactly the message it produces today. Duplicate numbers are passed through as they are, which is also today's behaviour. Removing duplicates is a separate question, and I leave it alone.

I leave `currentOrderList`, `setCurrentOrderList` and `hasCommonOrder` alone. They track the last queried batch of transaction numbers and have nothing to do with how completed orders are sent back. `queryOrders` and `queryOrdersByApp` also stay as they are.

One ordering point is worth noting. HTTP requests for several batches are probably asynchronous, so their responses may arrive in any order. The responses are only logged, so this has no effect. The long-connection commands are issued in list order, and whatever ordering `CommandClient` provides between them stays as it is.

A test for the batching should pin down the boundaries. It should check no batches for null, an empty list and all-empty input. It should check one batch for exactly 100 numbers and two batches of 100 and 1 for 101 numbers. It should check that empty strings placed between real numbers neither appear in any batch nor count toward the limit. It should also check that order is preserved across batch edges. At the caller level, the test should confirm that `sendCompleteOrders` issues one command per batch and `reportOrders` issues one request per batch, each with the same `orderNumber` strings.

@@ -4,7 +4,8 @@
  * handleQueriedOrders. That method builds the order list, reports the transaction numbers, records
  * them in currentOrderList and passes the orders to the MissOrderEventHandler. hasCommonOrder
  * later compares incoming transaction numbers with that recorded list. Completed orders go back
- * through a command or HTTP, both joined by joinOrderNumbers.
+ * through a command or HTTP in batches of at most 100 numbers built by joinOrderBatches; each
+ * batch is sent as its own command or request, so no order number is dropped.
  */
 package com.vivo.sdkplugin.order;
 
@@ -52,6 +53,11 @@
      */
     private final List<String> currentOrderList = new ArrayList<>();
 
+    /**
+     * 单次上报（长连接命令或Http请求）最多携带的订单号数量。
+     */
+    private static final int MAX_ORDERS_PER_BATCH = 100;
+
     private MissOrderEventHandler eventHandler;
     private Context context;
 
@@ -61,26 +67,37 @@
     }
 
     /**
-     * 最多取前100个订单号，跳过空值，以“|”拼接。
-     */
-    private String joinOrderNumbers(List<String> orders) {
+     * 将全部订单号按每批最多100个分组，跳过空值，每批以“|”拼接。
+     */
+    private List<String> joinOrderBatches(List<String> orders) {
+        List<String> batches = new ArrayList<>();
         if (orders == null || orders.isEmpty()) {
-            return null;
-        }
-        // Only the first 100 entries are examined, and empty ones still count toward the 100. For
-        // example, ["A", "", "B"] gives "A|B". A list of only empty strings gives "", which
-        // callers treat as nothing to send.
-        int size = Math.min(orders.size(), 100);
+            return batches;
+        }
+        // Every entry is examined, and only non-empty ones count toward a batch. For example,
+        // ["A", "", "B"] gives ["A|B"], and 250 numbers give three batches of 100, 100 and 50
+        // in list order. A list of only empty strings gives no batch at all.
         StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < size; i++) {
-            if (!TextUtils.isEmpty(orders.get(i))) {
-                if (buffer.length() > 0) {
-                    buffer.append("|");
-                }
-                buffer.append(orders.get(i));
-            }
-        }
-        return buffer.toString();
+        int count = 0;
+        for (String order : orders) {
+            if (TextUtils.isEmpty(order)) {
+                continue;
+            }
+            if (count > 0) {
+                buffer.append("|");
+            }
+            buffer.append(order);
+            count++;
+            if (count == MAX_ORDERS_PER_BATCH) {
+                batches.add(buffer.toString());
+                buffer.setLength(0);
+                count = 0;
+            }
+        }
+        if (count > 0) {
+            batches.add(buffer.toString());
+        }
+        return batches;
     }
 
     public void setCurrentOrderList(List<String> orderList) {
@@ -119,24 +136,30 @@
      * 通过和主服务的长连接上报已完成的订单。
      */
     public void sendCompleteOrders(List<String> orders) {
-        String orderNumbers = joinOrderNumbers(orders);
-        // A null list, an empty list or all-empty entries send no command.
-        if (TextUtils.isEmpty(orderNumbers)) {
-            return;
-        }
-        SendCompleteOrderCommand command = new SendCompleteOrderCommand();
-        command.setParams(orderNumbers);
-        CommandClient.getInstance().sendCommandToServer(context.getPackageName(), command);
+        // A null list, an empty list or all-empty entries give no batch and send no command.
+        // Otherwise one command is sent per batch, in list order.
+        for (String orderNumbers : joinOrderBatches(orders)) {
+            SendCompleteOrderCommand command = new SendCompleteOrderCommand();
+            command.setParams(orderNumbers);
+            CommandClient.getInstance().sendCommandToServer(context.getPackageName(), command);
+        }
     }
 
     /**
      * 通过SDK的Http通道上报订单。
      */
     public void reportOrders(List<String> orders, String token) {
-        String orderNumbers = joinOrderNumbers(orders);
-        if (TextUtils.isEmpty(orderNumbers)) {
-            return;
-        }
+        // A null list, an empty list or all-empty entries send no request. Otherwise each batch
+        // goes out as its own request with the same fields apart from orderNumber.
+        for (String orderNumbers : joinOrderBatches(orders)) {
+            postOrderBatch(orderNumbers, token);
+        }
+    }
+
+    /**
+     * 通过SDK的Http通道上报一批（最多100个）订单号。
+     */
+    private void postOrderBatch(String orderNumbers, String token) {
         Map<String, String> params = new HashMap<>();
         IdProvider.appendIds(params, context);
         params.put("sdkVersion", Helpers.formatPackageVersion(context));
@@ -241,7 +264,7 @@
                     transNos.add(info.getTransNo());
                     transNosSb.append(obj.getString("orderNumber"));
                     // The report string is comma-separated, for example "T1,T2", unlike the "|"
-                    // used by joinOrderNumbers.
+                    // used by joinOrderBatches.
                     if (i < array.length() - 1) {
                         transNosSb.append(",");
                     }
